The recorder always allows exactly ten seconds. That limit is hard-coded twice: once in the recorder's maximum duration and once in the countdown, which starts at 10s and ends the recording on its eleventh tick. A screen that opens the recorder cannot ask for a shorter or longer clip. The two numbers can also easily drift apart.

Let the opening screen pass an optional whole-second length as the `maxSeconds` extra. The recorder and the countdown should both follow it. Before recording starts, and again after a retake, the label should show the chosen length. Without a usable value, everything behaves as it does today.

Today the length of a recording is spelled out in two unrelated places. The start branch calls mediaRecorder.setMaxDuration(10000), so the recorder stops itself after ten seconds. The runnable counts with the literal 11: while recLen < 11 it shows (11 - recLen) + "s" and schedules itself again. On the eleventh tick it shows "0s" and runs the stop sequence. The comments tie the two together: the recorder stops about one second before the countdown's final tick. Nothing connects the numbers except those comments, and no caller can influence either one.

What I want is a single per-activity length in seconds, maxSeconds, that both places derive from. It defaults to a named constant of 10. It can be overridden by an int extra called "maxSeconds" on the starting intent. The extra has to keep that name, because the opening screen must pass it. The one existing caller starts the activity with a bare Intent. A getIntExtra with the constant as default therefore leaves that caller exactly where it is. A Robolectric-style test that only drives the surface callbacks is also unaffected.

I read the extra in onCreate, right after timeText is found, and validate it there. Zero or negative values fall back to the default. So do values above Integer.MAX_VALUE / 1000, because maxSeconds * 1000 feeds setMaxDuration. The framework treats a negative maximum as "no limit", so an overflow would silently remove the cap while the countdown still ended the clip. Capping at 2147483 keeps both maxSeconds * 1000 and maxSeconds + 1 inside int range. I considered a product-level ceiling such as a minute. Nothing in the class suggests one, so I only guard against arithmetic breakage.

The countdown becomes recLen < maxSeconds + 1, and the label becomes (maxSeconds + 1 - recLen) + "s". That preserves the existing rhythm: tick 1 shows the full length, tick maxSeconds shows "1s", and tick maxSeconds + 1 shows "0s" and stops. With no extra, maxSeconds is 10. Tick 1 shows "10s", tick 10 shows "1s", and tick 11 stops, identical to the current lines. With an extra of 5, tick 1 shows "5s" and tick 6 shows "0s" and stops. setMaxDuration receives 5000, so the recorder still halts itself about a second before that final tick, as the comment promises.

I also keep a second variable out of the runnable. A mutable "ticks left" counter would duplicate recLen. The stop button, the failed-stop path and surfaceDestroyed already reset recLen to 0, so deriving the display from recLen and maxSeconds needs no new reset logic anywhere.

The label needs attention once the length can change. Before recording starts, the label shows whatever the layout gives it, probably a fixed "10s". That would be wrong for a 5-second clip, so onCreate sets it to maxSeconds + "s". After the countdown ends a recording the label reads "0s". The retake button hides the confirm buttons and shows the record button, but leaves the last label behind. I reset it to maxSeconds + "s" there as well, so the next take starts from the right number. For the default length this shows "10s", which is most likely what the layout already shows.

Several comments become false and must be mended. These are the setMaxDuration comment about 10000 ms and the eleventh tick, the stop branch's note that resetting recLen counts down "from 10s again", and the runnable's javadoc with its fixed tick numbers. Nothing else changes. The output path, the fixed file name, the orientation hint, the bitrate, the frame rate and the error handling all stay as they are. The recorder still owns the stop one second before the countdown does.

A test should start the activity with no extra and check that the label reads "10s" and that the runnable ends on its eleventh tick. It should start with maxSeconds 5 and check "5s" initially, then "0s" with the stop buttons shown after the sixth tick. It should start with 0 or -3 and confirm the default of 10 is used. A very large value such as Integer.MAX_VALUE should also fall back to 10 rather than overflowing.

@@ -92,6 +92,13 @@
 		mSurfaceview.getHolder().setFixedSize(width, width);
 		mSurfaceview.getHolder().setKeepScreenOn(true);
 		timeText = (TextView) findViewById(R.id.capture_textview_information);
+		// A caller may set the recording length with a "maxSeconds" extra in whole seconds. A
+		// missing, non-positive or overflowing value keeps the default. The label starts at the
+		// full length.
+		int requestedSeconds = getIntent().getIntExtra("maxSeconds", DEFAULT_MAX_SECONDS);
+		maxSeconds = requestedSeconds > 0 && requestedSeconds <= Integer.MAX_VALUE / 1000
+				? requestedSeconds : DEFAULT_MAX_SECONDS;
+		timeText.setText(maxSeconds + "s");
 		mBtnStartStop = (ImageButton) findViewById(R.id.ib_stop);// 设置录制按键.
 		mBtnSet = (ImageButton) findViewById(R.id.capture_imagebutton_setting);
 		mBtnShowFile = (ImageButton) findViewById(R.id.capture_imagebutton_showfiles);
@@ -134,6 +141,8 @@
 					mBtnShowFile.setVisibility(View.GONE);
 					mBtnSet.setVisibility(View.GONE);
 					mBtnStartStop.setVisibility(View.VISIBLE);
+					// The label goes back from "0s" to the full length for the next take.
+					timeText.setText(maxSeconds + "s");
 					mStartedFlg = false;
 				} catch (Exception e) {
 					Toast.makeText(AddVideoActivity.this, "删除错误",
@@ -188,9 +197,10 @@
 						mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 						mediaRecorder
 								.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-						// The recorder stops itself after 10000 ms, so it stops about one second
-						// before the countdown's eleventh tick calls stop.
-						mediaRecorder.setMaxDuration(10000);
+						// The recorder stops itself after maxSeconds * 1000 ms (10000 ms by
+						// default), so it stops about one second before the countdown's final
+						// tick calls stop.
+						mediaRecorder.setMaxDuration(maxSeconds * 1000);
 						mediaRecorder.setOutputFile(path);
 						// Tags the file to be shown rotated 90 degrees, the same angle the preview
 						// gets in portrait (ROTATION_0).
@@ -222,7 +232,8 @@
 						mediaRecorder.stop();
 						handler.removeCallbacks(runnable);
 						
-						// Resetting recLen makes the next recording count down from 10s again.
+						// Resetting recLen makes the next recording count down from the full
+						// maxSeconds again.
 						recLen = 0;
 						mediaRecorder.reset();
 						mBtnShowFile.setVisibility(View.VISIBLE);
@@ -247,20 +258,30 @@
 	}
 
 	/**
+	 * Recording length in seconds when the starting intent carries no usable "maxSeconds" extra.
+	 */
+	private static final int DEFAULT_MAX_SECONDS = 10;
+	/**
+	 * Length of every recording in this activity, in whole seconds; it sets both the recorder's
+	 * maximum duration and the countdown.
+	 */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+	/**
 	 * Seconds elapsed in the current recording, advanced only by the runnable.
 	 */
 	private int recLen = 0;
 	Handler handler = new Handler();
 	/**
-	 * Ticks once a second on the handler. Tick 1 shows "10s" and tick 10 shows "1s". Tick 11 shows
-	 * "0s" and ends the recording in the same way as a stop press.
+	 * Ticks once a second on the handler. Tick 1 shows the full maxSeconds and tick maxSeconds
+	 * shows "1s". Tick maxSeconds + 1 shows "0s" and ends the recording in the same way as a stop
+	 * press. With the default of 10, tick 1 shows "10s" and tick 11 ends it.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			recLen++;
-			if (recLen < 11) {
-				timeText.setText((11 - recLen) + "s");
+			if (recLen < maxSeconds + 1) {
+				timeText.setText((maxSeconds + 1 - recLen) + "s");
 				handler.postDelayed(this, 1000);
 			} else {
 				timeText.setText("0s");
